The allowed-services list shows every launch entry without an intent, so finding one service on a small watch screen means scrolling through all the letter sections. The fragment already keeps a search text but never uses it. The hosting activity needs a public `setSearchText(String)` method to narrow the list to entries whose label or package name contains every word of the query, ignoring case. Checked states must stay correct as rows shift. A query set before loading finishes, or while no view is shown, must still apply once a list appears.

Today the load task builds candidates from the cached pending entries. Its onPostExecute then starts a SectionBuilderTask on that list. The task sorts the list in place, walks every entry and emits a header whenever the uppercased first character changes. The private searchText field is declared with an empty default and is read nowhere, so the displayed rows are always the whole candidate list. The fields hasLoaded and isRefreshing are also declared and never set. Nothing can narrow the list, and nothing tracks whether a build is running.

The outcome I want is a public setter the activity can call with a query. It should trim the query, treat null as empty and rebuild the sections from the loaded candidates. The filter belongs inside the section build, not in a separate pass on the UI thread. SectionBuilderTask sorts candidates in place on a background thread, so reading that list from the UI thread while a build runs would race with the sort. Each SectionBuilderTask therefore captures the query when it is constructed. It still sorts params[0] in place, and while walking it skips entries that fail the match. Every query sees the same sorted order, and headers only open for letters that still have a matching entry. The emptiness check in buildSections currently reads candidates.size(). I switch it to the list actually passed in, and I rewrite the comment that explained the two referred to the same list.

For matching I split the trimmed query on whitespace and lowercase it with Locale.getDefault(), the same locale the header letters already use. An entry matches when every term occurs in its toString() label or in its package name. An empty query produces no terms and matches everything, which keeps the default behaviour identical to today. I could have matched on the label alone. Package names help with services whose labels are generic, but they have a cost: a short query such as "a" matches nearly every system package through "android". I accept that because longer queries narrow quickly.

Take three candidates: clock (com.android.deskclock), dial (com.android.dialer) and docs (org.sample.docs). Today any state yields items [C, clock, D, dial, docs] and sectionIndexes [0, 2]. With the query "clock", only clock matches, by label and by package, so items becomes [C, clock] and sectionIndexes [0]. With "DO", lowercased to "do", neither "com.android.deskclock" nor "com.android.dialer" contains it, and docs matches by label, so the result is [D, docs] with [0]. With "clock dial", no entry contains both terms. Items stays empty and showResult takes the showEmpty branch.

Starting builds needs one place that is safe to call repeatedly. A private helper cancels the previous SectionBuilderTask, held in a new field, then sets isRefreshing, creates a task with the current searchText and executes it on candidates. AsyncTask's default executor is serial, so a cancelled build that is still sorting finishes before the next one clears items and sectionIndexes. The two never interleave. A cancelled task goes to onCancelled instead of onPostExecute, so only the newest build resets isRefreshing. I reset it in onPostExecute before calling showResult.

The load's onPostExecute now sets hasLoaded and calls the helper instead of constructing the task directly. The setter only stores the query while hasLoaded is false, so a query given before the load ends is picked up by that first build. Once loaded, each new distinct query starts a build right away, and a repeat of the current query returns early. In onDestroy I also cancel the section task and clear hasLoaded, so a late setter call after destruction only stores text and starts nothing.

Checked states need attention once rows shift. The ListView keeps checked flags by position, and setupList sets positions 0 to count minus one from each entry's pending value. Suppose the full list has five rows with docs at position 4 checked, and a filter shrinks it to two rows. Position 4 could keep a stale flag past the end of the new data. I call listView.clearChoices() before the loop and reword the comment to say why. The selection itself probably survives filtering because adapter.setItemSelected records it on the entry objects. The entries are the same objects in every filtered list, so re-checking from pending restores it.

Retention adds another case. bindViews reuses the loaded lists for a new view. If the query changed while no view was attached, either because showResult skipped its work without an activity or because the setter ran in between, the rows it would reuse belong to an older query. I record the query the shown rows were built for in a new field, set inside the showResult runnable. After rebuilding the adapter on the new views, bindViews starts a fresh build when the two queries differ.

If a build is still running when the view is recreated, bindViews leaves the spinner up and returns. showResult reads listView and adapter at the time it runs, so it draws onto the new views. The adapter must be rebuilt before that early return, so the rebuild stays first in the branch.

The empty view keeps whatever text the layout gives it. A query with no matches shows the same empty state as a list with no candidates. That is acceptable for now, since adding a distinct message would need a new resource.

Comments that become false need updating. The class header describes the build as only rebuilding items and sectionIndexes. The buildSections javadoc describes a walk over the whole input. The onDestroy comment says only the load is cancelled. I reword each one, and I document hasLoaded and isRefreshing where they are declared.

A test should pin down several results. An empty or blank query reproduces [C, clock, D, dial, docs] with [0, 2]. "DO" gives [D, docs] with [0]. Multi-word queries require every term. A null query behaves like an empty one. Repeating the same query starts no build. After shrinking the list, no position at or past the new count reports checked, and a checked entry that is filtered out and back in is checked again. A query set before the load completes must shape the very first list.

@@ -3,10 +3,12 @@
  * multi-select list with letter headers, and checks the rows that match an allowed entry. onCreate
  * starts a background load that fills the static LicenseChecker.pendingEntries cache when it is
  * empty, builds candidates and sets each pending flag. Its onPostExecute launches
- * SectionBuilderTask, whose background step rebuilds items and sectionIndexes in place and whose
- * UI step shows either the empty view or the list through setupList. Because the fragment is
- * retained, each new view goes through bindViews, which rebuilds the adapter from the lists
- * already loaded.
+ * SectionBuilderTask, whose background step sorts candidates, keeps the entries that match the
+ * current search query and rebuilds items and sectionIndexes in place, and whose UI step shows
+ * either the empty view or the list through setupList. Each new query set by the hosting activity
+ * starts another section build on the same candidates. Because the fragment is retained, each new
+ * view goes through bindViews, which rebuilds the adapter from the lists already loaded, or starts
+ * a build when the query changed while no view was shown.
  */
 package com.zallaren.surelockwear.allowedappsettings;
 
@@ -75,7 +77,17 @@
 
     AllowedAppsAdapter adapter;
 
+    /**
+     * Current query, trimmed; empty shows every candidate. Kept across view recreation because the
+     * fragment is retained.
+     */
     private String searchText = "";
+
+    /**
+     * Query the displayed rows were built for, so a recreated view can tell whether the rows it
+     * reuses belong to an older query.
+     */
+    private String shownSearchText = "";
 
     ProgressBar loadingView;
     TextView emptyView;
@@ -85,6 +97,16 @@
      */
     AsyncTask<Void, Void, Void> loadTask;
 
+    /**
+     * Latest section build. A newer query cancels it before starting its own, and onDestroy
+     * cancels it too.
+     */
+    private SectionBuilderTask sectionTask;
+
+    /**
+     * hasLoaded turns true once candidates is built, after which a query change rebuilds the
+     * sections at once. isRefreshing is true while a section build runs.
+     */
     boolean hasLoaded = false;
     boolean isRefreshing = false;
 
@@ -119,10 +141,15 @@
     @Override
     public void onDestroy() {
         // A cancelled load never reaches onPostExecute, so no section build is started once the
-        // fragment is destroyed.
+        // fragment is destroyed. A running section build is cancelled as well, and clearing
+        // hasLoaded makes a later query change only store its text.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (sectionTask != null) {
+            sectionTask.cancel(true);
+        }
+        hasLoaded = false;
         super.onDestroy();
     }
 
@@ -148,9 +175,19 @@
         if (adapter != null) {
             // Rebuilt on the new views and activity, with the same lists.
             adapter = new AllowedAppsAdapter(getActivity(), items, sectionIndexes, candidates, folderId, listView, loadingView, emptyView);
+            if (isRefreshing) {
+                // A section build is still running; its result is shown on these views when it
+                // ends, so the spinner stays.
+                return;
+            }
+            // The query changed while no list was shown, so the rows kept belong to an older
+            // query and are built again.
+            if (!searchText.equals(shownSearchText)) {
+                startSectionBuild();
+            }
             // No rows means the empty view; any rows go through setupList to be attached and
             // checked again.
-            if (adapter.getCount() == 0) {
+            else if (adapter.getCount() == 0) {
                 showEmpty(listView, loadingView, emptyView);
             }
             else {
@@ -180,8 +217,11 @@
         }
         listView.setAdapter(adapter);
 
-        // Checked flags are kept by the ListView rather than the adapter, so each attach sets
-        // every position, headers included, from the entry's pending value.
+        // Checked flags are kept by the ListView rather than the adapter, and by position, so a
+        // filtered list shorter than the last one could keep stale flags past its end. They are
+        // cleared first, then every position, headers included, is set from the entry's pending
+        // value.
+        listView.clearChoices();
         for (int i = 0; i < adapter.getCount(); ++i) {
             LaunchItem appEntry = adapter.getAppItem(i);
             listView.setItemChecked(i, appEntry.pending);
@@ -221,6 +261,73 @@
     }
 
     /**
+     * Narrows the list to entries whose label or package name contains every word of the query,
+     * ignoring case. Null or blank shows every candidate. Before the load completes the query is
+     * only stored, and the first section build applies it. Call on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchText)) {
+            return;
+        }
+        searchText = query;
+        if (hasLoaded) {
+            startSectionBuild();
+        }
+    }
+
+    /**
+     * The trimmed query last passed to setSearchText, or empty.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Starts a section build on the loaded candidates for the current query, cancelling the
+     * previous build first. The default serial executor lets a cancelled build finish its sort
+     * before the next one clears the shared lists. Must run on the UI thread, as AsyncTask
+     * requires.
+     */
+    private void startSectionBuild() {
+        if (sectionTask != null) {
+            sectionTask.cancel(true);
+        }
+        isRefreshing = true;
+        sectionTask = new SectionBuilderTask(searchText);
+        sectionTask.execute(candidates);
+    }
+
+    /**
+     * Splits a query into lowercase words; null or blank gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the entry's label or package name. Terms must be lowercase
+     * already; no terms match every entry.
+     */
+    private static boolean matchesQuery(LaunchItem entry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String label = entry.toString().toLowerCase(Locale.getDefault());
+        String pkg = entry.packageName == null ? "" : entry.packageName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares toString() without case. Arguments must be LaunchItem or the cast throws.
      */
     public class NameComparator implements Comparator {
@@ -237,25 +344,43 @@
     private class SectionBuilderTask extends AsyncTask<ArrayList<LaunchItem>, Void, Void> {
 
         /**
+         * Query this build filters with, fixed when the build starts.
+         */
+        private final String query;
+
+        SectionBuilderTask(String query) {
+            this.query = query;
+        }
+
+        /**
          * Background step. Both shared lists are emptied first so nothing is duplicated; then the
-         * sorted input is walked, and a header is inserted each time the uppercased first
-         * character differs from the previous one. Example: clock, dial, docs give [C, clock, D,
-         * dial, docs].
+         * sorted input is walked, entries not matching the query are skipped, and a header is
+         * inserted each time the uppercased first character of a kept entry differs from the
+         * previous one. Example: clock, dial, docs give [C, clock, D, dial, docs] with an empty
+         * query, and [D, docs] with the query "do" when no package name contains it.
          */
         protected Void buildSections(ArrayList<LaunchItem>... params) {
             items.clear();
             sectionIndexes.clear();
 
-             ArrayList<LaunchItem> orig = params[0];
-
-            // candidates is checked here, while params[0] is sorted and walked; the load task
-            // passes candidates as that parameter, so both refer to one list.
-            if (candidates.size() > 0) {
+            ArrayList<LaunchItem> orig = params[0];
+
+            // The load passes candidates as params[0]. The whole list is sorted in place, so
+            // every query walks the entries in the same order.
+            if (orig.size() > 0) {
                 // The case-insensitive sort keeps entries with the same starting letter together,
                 // so each letter opens only one section.
                 Collections.sort(orig, new NameComparator());
+                String[] terms = splitQuery(query);
                 String lastStartChar = "";
                 for (LaunchItem cur : orig) {
+                    // A newer query replaces this build; the next build clears the lists again.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (!matchesQuery(cur, terms)) {
+                        continue;
+                    }
                     String curString = cur.toString();
                     // The header letter is uppercased with the device's default locale.
                     String startChar = curString.substring(0, 1).toUpperCase(Locale.getDefault());
@@ -290,6 +415,7 @@
                     @Override
                     public void run() {
                         if (!isCancelled()) {
+                            shownSearchText = query;
                             // display sectioned adapter
                             if (items.size() <= 0) {
                                 // Even an empty result creates the adapter, so getAppsAdapter and
@@ -330,6 +456,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // Only the newest build gets here; a cancelled one goes to onCancelled instead.
+            isRefreshing = false;
             showResult(result);
 
             super.onPostExecute(result);
@@ -447,9 +575,11 @@
                 }
                 Log.d(log, value);
 
-                // The section task is started from the UI thread, as AsyncTask requires, and only
-                // after candidates is fully built.
-                new SectionBuilderTask().execute(candidates);
+                // From here on a query change rebuilds the sections right away. The first build
+                // is started from the UI thread, as AsyncTask requires, only after candidates is
+                // fully built, and it applies any query set while the load ran.
+                hasLoaded = true;
+                startSectionBuild();
             }
         }.execute();
     }
